Reference-counted live data always falls back to its default when it deactivates, so a screen that detaches and reattaches shows the default again until the producer pushes. Callers should be able to keep the last value across deactivation, in both builder forms. Existing calls must behave as before.

When the holder deactivates, `stop` runs `onInactive`, clears `disposing` and then unconditionally assigns `default` to `mutable.value`. That suits values which are meaningless without a running producer. It is awkward for values that are slow to obtain, because the last good value is thrown away on every deactivation and the next activation begins at `default`. The caller has no way to opt out.

I make the reset conditional on a `keepLastValue` flag. The `Lifetime` form is built on the `onActive`/`onInactive` form, so it only has to forward the flag, and the decision stays in one place in `stop`. I do not want to add the flag as a defaulted parameter to the existing signatures. At the end of the list it would break calls that pass the final function as a trailing lambda, and in the middle it would break calls that pass the functions positionally. Separate overloads with the flag in second position avoid both problems, and the present signatures delegate with `false`.

Take a default of 0 and a producer that pushes 5 before the holder stops. Today the value goes back to 0 on `stop`, and the next activation starts from 0. With `keepLastValue` set to true it remains 5 until the producer pushes something else. With false, or through the existing signatures, it still returns to 0. If nothing was ever pushed, both settings leave 0 in place.

Teardown is independent of the flag: `onInactive` still runs and `disposing` is still emptied, so the holder still counts as inactive and a read in that state should still trigger the warning. I think that is right, because a kept value may be stale. The cost of keeping it is that the holder goes on referencing the last value while inactive. Tests should pin down the value after `stop` and at the start of a second activation for both settings, in both builder forms, and confirm that the `Lifetime` still ends when the value is kept.

@@ -20,6 +20,13 @@
 fun <T: Any> MutableLiveData(initial: T): Mutable<T> = MutableLiveDataImpl(initial, null, false)
 
 fun <T, D> refCountLiveData(default: T, onActive: (onChagne: (T) -> Unit) -> D, onInactive: D.() -> Unit): LiveData<T> =
+    refCountLiveData(default, false, onActive, onInactive)
+
+/**
+ * With keepLastValue the last pushed value survives deactivation, so the next activation starts
+ * from it instead of default. The producer is torn down on stop either way.
+ */
+fun <T, D> refCountLiveData(default: T, keepLastValue: Boolean, onActive: (onChagne: (T) -> Unit) -> D, onInactive: D.() -> Unit): LiveData<T> =
     object : Activable {
         // Holds the token returned by onActive while active; empty means inactive, which is what
         // onRequestCurrentValue checks before warning.
@@ -42,15 +49,21 @@
             disposing.getOrThrow().onInactive()
             disposing = Option.empty()
             // Resetting here means reads after deactivation, and the next activation, start from
-            // default rather than the last pushed value.
-            mutable.value = default
+            // default rather than the last pushed value, unless the caller asked to keep it.
+            if (!keepLastValue) {
+                mutable.value = default
+            }
         }
     }.mutable
 
-fun <T> refCountLiveData(initial: T, activate: (lifetime: Lifetime, onChange: (T) -> Unit) -> Unit): LiveData<T> {
+fun <T> refCountLiveData(initial: T, activate: (lifetime: Lifetime, onChange: (T) -> Unit) -> Unit): LiveData<T> =
+    refCountLiveData(initial, false, activate)
+
+fun <T> refCountLiveData(initial: T, keepLastValue: Boolean, activate: (lifetime: Lifetime, onChange: (T) -> Unit) -> Unit): LiveData<T> {
     val cycle = lifetimeCycle()
     return refCountLiveData(
         initial,
+        keepLastValue,
         {
             // Each activation receives the cycle's current lifetime, which the onInactive block
             // below ends.
